The settings path of the user-type switch is only half checked. The settings test confirms that the screen closes and that the server stores the type, but it never looks at the UserType events. So nothing shows that settings hears about the new type, or that a refused change announces nothing. From login, only a switch to maternal (type 0) is exercised, never hepatitis (1). The server profile lookup is also copied out each time it is needed. Please cover both origins and both outcomes for events and stored values.

The test class opens ChangeActivity from a plain host activity with an origin extra. It taps the type rows and the confirm button. It then checks images, label colours, the next started activity and the user_Type that the server keeps in the profile. The first test is the only one that watches the default EventBus. It registers a Bus subscriber around the confirm click, waits for the screen to finish and expects exactly List.of(0), because maternal was chosen last. It unregisters the subscriber in a finally block so a failing assertion cannot leave it registered on the process-wide bus.

The settings test never registers a subscriber. It checks that a settings-origin switch finishes the screen, starts nothing and stores 1. After replacing the token with "unknown", it checks the expiry toast, an open screen and an unchanged stored type. Whether a UserType event goes out in either phase is never observed. For the settings origin that event is probably what lets the settings screen refresh its type label once ChangeActivity closes, since it starts no other activity. A regression that posts the event only on the login path would pass every current test. So would the opposite mistake: posting an event before the server answers, which would tell listeners about a type that was never stored.

The login origin has a similar gap. Only the maternal selection reaches the confirm button there. If type 1 were mapped wrongly on the login path, or the row state failed to flip back when the user taps hepatitis after maternal, nothing would catch it. The first test covers the flip from hepatitis to maternal: images and colours swap. The reverse direction is never exercised.

I want three things. The settings test should state the event list for both its success and its refusal. A new login test should choose maternal, then hepatitis, and check the row visuals, the single event with type 1, the start of MainActivity and the stored value 1. The repeated profile lookup should become one small helper, so each check reads as a single expectation about the stored type.

For event capture, I could copy the register, try and finally-unregister pattern into each place. That would mean three more copies of the same five lines, each a chance to forget the finally. Instead I add a private helper, events, that takes a Runnable. It registers a fresh Bus, runs the action, unregisters in finally and returns the recorded types. The action carries its own click and waitUntil, so the wait for the asynchronous result happens while the subscriber is still registered. That matches what the first test does inside its try. AssertionErrors from inside the Runnable pass straight through the finally, so a failing wait still unregisters the subscriber.

I leave the first test's own try block alone. It asserts on the ProgressDialog inside the same window, and its comment already explains the finally. Folding it into the helper would move that assertion around for no gain. Its stored-type check does switch to the new storedType helper, which reads exactly the same path: StubServer.user(phone), then the "profile" object, then "user_Type" as an int. The value and the assertion stay the same.

In the settings test, the first confirm now runs inside events, and the result must equal List.of(1). Hepatitis was the only row tapped, and the existing comment already ties hepatitis to stored value 1. The refused confirm also runs inside events, and its result must be empty. The wait inside that action is the existing toast wait for "登录已过期，请重新登录". By the time the toast text matches, the refusal has been handled, and any event posted from the failure path would already be recorded.

I assert emptiness with assertTrue on isEmpty rather than against List.of(). Comparing against List.of() works through assertEquals(Object, Object), but an untyped empty List.of() next to a List<Integer> reads oddly. The isEmpty check states the intent directly.

Take one example. In the settings phase, a tap on llyt_type_hepatitis followed by a confirm under the current lines yields a finishing screen, no next activity and a stored 1, whatever the bus sees. Under the new lines, the same input must also yield exactly one event, [1]. Zero events fails, and so does a doubled [1, 1]. In the refused phase, a tap on llyt_type_maternal and a confirm under the current lines must show the toast, keep the screen open and leave 1 stored. Under the new lines, the recorded list must also be empty. An event with 0 in this case would mean the screen announced maternal even though the server kept hepatitis.

For the new login test, the sequence is llyt_type_maternal, then llyt_type_hepatitis. Afterwards img_type_hepatitis must show bach_ball_press and img_type_maternal users_grey_unpress. tv_type_hepatitis must carry R.color.text_color and tv_type_maternal R.color.gray. This mirrors the first test's checks after its switch to maternal, in the other direction. Then the confirm inside events must record [1]. The next started activity must be MainActivity, and storedType must return 1.

There is an ordering subtlety between tests. The first test leaves the profile at 0, and the settings test stores 1. Each test calls TestSession.loggedIn().complete(), which probably creates a fresh user with its own phone, so the stored values do not leak between tests. The new test asserts 1 for its own session only. It does not depend on running before or after the others.

The class header currently says the tests check "the UserType events on the default EventBus" without saying for which paths. I extend it to say that both origins must announce the chosen type once and that a refused change announces nothing. I also mention that both types are exercised from login. The Bus javadoc stays accurate, since it still only describes recording in posting order.

Nothing outside the test class changes. The helpers are private, and the new test method is independent. Callers of ChangeActivity or its constants are unaffected: FRPM_LOFIN and FRPM_SETTING are read only as they already were. The added checks only tighten what the existing tests accept. Every existing assertion stays, and the settings test gains event expectations on top of its current ones.

@@ -4,7 +4,9 @@
  * checks the row images and label colours, the UserType events on the default EventBus, where the
  * screen goes next, and the user_Type that the server stores. From login, the screen must start
  * MainActivity. From settings, it must only finish, and after the token is replaced a failed
- * change keeps the screen open and leaves the stored type as it was.
+ * change keeps the screen open and leaves the stored type as it was. Both origins must announce
+ * the chosen type exactly once on the bus, a refused change must announce nothing, and both type
+ * values are exercised from login.
  */
 package com.hq.hepatitis.ui.my.type;
 
@@ -99,6 +101,27 @@
 
     private int color(int id) {
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Registers a fresh Bus on the default EventBus, runs the given action and returns the types
+     * of the UserType events posted meanwhile. The subscriber is unregistered in finally, so a
+     * failing action does not leave it on the process-wide bus for later tests.
+     */
+    private List<Integer> events(Runnable action) {
+        Bus bus = new Bus();
+        EventBus.getDefault().register(bus);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(bus);
+        }
+        return bus.types;
+    }
+
+    /** Reads the user_Type that the server holds in the profile of the given session's user. */
+    private int storedType(TestSession s) {
+        return StubServer.user(s.phone).getAsJsonObject("profile").get("user_Type").getAsInt();
     }
 
     @Test
@@ -136,7 +159,7 @@
             EventBus.getDefault().unregister(bus);
         }
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, StubServer.user(s.phone).getAsJsonObject("profile").get("user_Type").getAsInt());
+        assertEquals(0, storedType(s));
     }
 
     @Test
@@ -144,21 +167,52 @@
         TestSession s = TestSession.loggedIn().complete();
         open(ChangeActivity.FRPM_SETTING);
         click(R.id.llyt_type_hepatitis);
-        click(R.id.btn_change_type_sure);
-        assertTrue(waitUntil(() -> a.isFinishing()));
+        List<Integer> posted = events(() -> {
+            click(R.id.btn_change_type_sure);
+            assertTrue(waitUntil(() -> a.isFinishing()));
+        });
+        // The settings origin starts nothing, so the single event with type 1 is how the settings
+        // screen learns the new type.
+        assertEquals(List.of(1), posted);
         assertNull(shadowOf(a).getNextStartedActivity());
         // Choosing hepatitis stores 1 in the server profile, and the settings origin starts no
         // further activity.
-        assertEquals(1, StubServer.user(s.phone).getAsJsonObject("profile").get("user_Type").getAsInt());
+        assertEquals(1, storedType(s));
 
         // With an unknown token the request is refused: the test expects the expiry toast, an open
         // screen and a stored type still equal to 1.
         LocalStorage.getInstance().setToken("unknown");
         open(ChangeActivity.FRPM_SETTING);
         click(R.id.llyt_type_maternal);
-        click(R.id.btn_change_type_sure);
-        assertTrue(waitUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
+        List<Integer> refused = events(() -> {
+            click(R.id.btn_change_type_sure);
+            assertTrue(waitUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
+        });
+        // A refused change must not announce maternal, since the server still holds hepatitis.
+        assertTrue(refused.isEmpty());
         assertFalse(a.isFinishing());
-        assertEquals(1, StubServer.user(s.phone).getAsJsonObject("profile").get("user_Type").getAsInt());
+        assertEquals(1, storedType(s));
+    }
+
+    @Test
+    public void switchingBackToHepatitisFromLoginAnnouncesAndStoresOne() {
+        TestSession s = TestSession.loggedIn().complete();
+        open(ChangeActivity.FRPM_LOFIN);
+        click(R.id.llyt_type_maternal);
+        click(R.id.llyt_type_hepatitis);
+        // The last tap wins: hepatitis shows the pressed image and the text colour again, and
+        // maternal falls back to the unpressed image and the grey colour.
+        assertEquals(R.drawable.bach_ball_press, image(R.id.img_type_hepatitis));
+        assertEquals(R.drawable.users_grey_unpress, image(R.id.img_type_maternal));
+        assertEquals(a.getResources().getColor(R.color.text_color), color(R.id.tv_type_hepatitis));
+        assertEquals(a.getResources().getColor(R.color.gray), color(R.id.tv_type_maternal));
+
+        List<Integer> posted = events(() -> {
+            click(R.id.btn_change_type_sure);
+            assertTrue(waitUntil(() -> a.isFinishing()));
+        });
+        assertEquals(List.of(1), posted);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, storedType(s));
     }
 }
